The SDK can only be pointed at a different server before the networking client is first used. A later call to change the base URL is quietly ignored, and requests keep going to the old server. A value without a trailing slash is not fixed up either: it fails at the first request instead of when it is set. The fifteen endpoint methods each repeat the same body and threading code, which makes any change to the request path risky. The wanted result is that a new server address takes effect for the next request, at any time. A missing trailing slash should be added. An unusable address should be refused at once, leaving the current one in place. Every endpoint should go through a single request path.

Today the singleton's constructor reads the static BASE_URL once. It builds one Retrofit on an OkHttpClient with the 8000 ms timeouts and creates mService from it. setReqBaseUrl only assigns the static field. Its own comment admits the consequence: once getInstance has run, mRetrofit keeps the value it was built with. An SDK that lets the host app pick a server, for example after reading a remote config, therefore silently talks to the default server. Nothing fails and nothing signals the problem.

The trailing slash is the second half of the same weakness. Retrofit rejects a base URL whose path does not end in '/'. Because setReqBaseUrl stores whatever it gets, a value like one ending in /v2 is accepted without complaint. It then surfaces as an IllegalArgumentException from Retrofit.Builder.baseUrl inside the first getInstance. That call is a login or init deep inside the SDK, far from the line that set the bad value. If getInstance has already run, the bad value is simply never used.

I want setReqBaseUrl to normalize, validate and apply the value in one step. Normalizing means trimming it and appending '/' when it does not already end in one. Validation uses okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. A null argument or an unparseable value throws IllegalArgumentException right there, from the setter. The caller sees the mistake where it is made. Then, under the class lock that getInstance also uses, the setter rebuilds the existing instance if there is one and stores the new BASE_URL. The rebuild comes first. If Retrofit still rejects the value, for instance because a query string follows the path, the exception propagates before BASE_URL changes. The previous client stays in use.

Rebuilding needs the construction logic out of the constructor. I am moving it into a private rebuild(String) that creates a Retrofit with the same Gson converter and RxJava 2 call adapter, plus a fresh RequestService. It assigns both only after both exist. The OkHttpClient is built once in the constructor and kept in a final field. Each rebuilt Retrofit reuses it, so the timeouts stay as they are and switching servers does not create a second connection pool. rebuild takes no lock of its own. It runs either from the constructor, which getInstance calls under the class lock, or from setReqBaseUrl under the same lock. Two rebuilds never interleave.

mRetrofit and mService become volatile. Requests are started from whatever thread the SDK happens to be on, and a plain field written under a lock and read without one is not guaranteed to show the new service. With volatile, a request started after setReqBaseUrl returns reads the new mService. BASE_URL becomes volatile too, so the new getReqBaseUrl accessor returns the current value without locking. That accessor exists so the host app can check what the SDK is using, which matters now that the value can change.

One alternative the code suggests is lazy rebuilding: each request would compare the built URL with BASE_URL and rebuild on mismatch. I prefer the eager version. It reports a bad value from the setter, not from some later request on another thread. It also keeps the hot path to a single volatile read. Another option is to throw away sInstance and let getInstance build a new one. That would leave callers holding the old instance still pointed at the old server, and it would rebuild the OkHttpClient for nothing.

The endpoint methods are the other large part. Each of the fifteen copies the same RequestBody.create call with the same MediaType.parse string, then the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(observer) chain. I am folding these into two private helpers. jsonBody wraps the URL-encoded JSON under a MediaType parsed once into a constant. dispatch takes the Observable from the service and the observer and applies the two schedulers. Each method then reads mService exactly once and calls dispatch(mService.x(jsonBody(requestJsonStr)), observer). This keeps the read of the current service in one obvious spot per endpoint. If the request path changes again, it changes in one place, not fifteen.

dispatch is generic over T and takes an Observer<? super T>. That matches what Observable.subscribe already accepts, so every observer type callers pass today still compiles. RequestService methods probably return io.reactivex.Observable. Observable is the type whose subscribe accepts the Observer these methods take, so the import of io.reactivex.Observable belongs with the change, alongside okhttp3.HttpUrl. The public signatures of all fifteen methods stay exactly as they are. The calls made by the login, phone, visitor and pay models and the role report in SdkController need no change.

The body on the wire does not change. encoderJson is untouched, the content type string is the same, and {"a":1} is still sent as %7B%22a%22%3A1%7D. A failed encoding still yields an empty body. Threading also stays the same: the HTTP call runs on an IO thread, the callbacks arrive on the main thread, nothing is sent until subscribe, and the Disposable still reaches callers only through onSubscribe. The explanatory comments in init move onto the helpers, where they now apply to every endpoint. The register comment pointing at init is reworded. The class header and the setReqBaseUrl comment both claim the base URL is read only at first build, and they have to be corrected.

A request already subscribed when the URL changes keeps going to the old server. Its Call was created from the old Retrofit, and the shared OkHttpClient lets it finish normally. Only requests started after setReqBaseUrl returns use the new address. That is the behaviour I will document in the setter's comment. Calling setReqBaseUrl before any getInstance still works as before, apart from the normalization and validation. The stored value is simply picked up by the constructor.

Two examples show the difference. Suppose the app calls setReqBaseUrl with a URL ending in /v2 after the SDK has initialized. Today BASE_URL changes but mService keeps the default server, and every call goes there. With the change the stored value ends in /v2/, the service is rebuilt, and the next login goes to the new server. If the same call comes before any getInstance, today the first request throws IllegalArgumentException from Retrofit. With the change it succeeds because the slash is added. Passing only spaces today would be stored and break the first request. Now it trims to nothing, becomes "/", fails HttpUrl.parse, and throws from the setter with the default address still active.

A test should pin down several cases. The value returned by getReqBaseUrl gains exactly one trailing '/' and keeps an existing one. Null and unparseable input throw and leave getReqBaseUrl unchanged. After the singleton exists, a request issued after setReqBaseUrl hits the new host, which can be checked against a mock web server. A request body is still the URL-encoded JSON under application/json with charset utf-8.

@@ -3,7 +3,7 @@
  * adapter, and exposes one method per RequestService endpoint. Each method URL-encodes the
  * caller's JSON string and wraps it as an application/json body. It then runs the call on the IO
  * scheduler and delivers the result to the given Observer on the Android main thread. The base URL
- * is a static field read only when the singleton is first built.
+ * can be changed at any time; the client is rebuilt so the next request goes to the new server.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -24,10 +24,12 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -48,24 +50,66 @@
      * other threads.
      */
     private static volatile RetrofitUtils sInstance = null;
-    private Retrofit mRetrofit;
-    private RequestService mService;
+    /**
+     * Built once; every Retrofit created for a new base URL reuses it, keeping the timeouts and
+     * the connection pool.
+     */
+    private final OkHttpClient mOkHttpClient;
+    /**
+     * volatile so a request started on any thread sees the client built for the latest base URL.
+     */
+    private volatile Retrofit mRetrofit;
+    private volatile RequestService mService;
     /**
      * In milliseconds, so 8000 is 8 seconds, applied separately to connect, read and write.
      */
     private static final int TIME_OUT = 8000;
     //公司接口地址
-    private static String BASE_URL = "https://api.sdk.example/";
+    private static volatile String BASE_URL = "https://api.sdk.example/";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * 修改请求url
      * @param base_url
      */
     public static void setReqBaseUrl(String base_url) {
-        // This takes effect only if called before the first getInstance; mRetrofit keeps the value
-        // it was built with. Retrofit rejects a base URL whose path does not end in '/', so the
-        // new value needs a trailing slash, as the default has.
-        BASE_URL = base_url;
+        // Takes effect for every request started after this returns, whether or not getInstance
+        // has run; requests already in flight finish against the old server. A missing trailing
+        // '/' is added, since Retrofit rejects a base URL whose path does not end in one. An
+        // unusable value throws IllegalArgumentException and leaves the current address in place.
+        String baseUrl = normalizeBaseUrl(base_url);
+        synchronized (RetrofitUtils.class) {
+            if (sInstance != null) {
+                // Rebuilt before BASE_URL changes, so a value Retrofit rejects changes nothing.
+                sInstance.rebuild(baseUrl);
+            }
+            BASE_URL = baseUrl;
+        }
+    }
+
+    /**
+     * 当前请求url
+     */
+    public static String getReqBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * Trims the value, appends '/' when it does not already end in one and checks that the
+     * result parses as an http or https URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base url == null");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Illegal base url: " + baseUrl);
+        }
+        return normalized;
     }
 
     /**
@@ -94,64 +138,56 @@
         builder.readTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         builder.writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         builder.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
-
+        mOkHttpClient = builder.build();
+
+        rebuild(BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit and RequestService for baseUrl on the shared OkHttpClient and publishes
+     * them together. Callers hold the RetrofitUtils class lock, so two rebuilds never interleave.
+     * If Retrofit rejects baseUrl the exception propagates and the previous client stays in use.
+     */
+    private void rebuild(String baseUrl) {
         // Gson turns each response body into the ResultContent type named by the RequestService
         // method, and the RxJava 2 adapter lets those methods return streams that the methods
         // below subscribe to.
-        mRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 //设置服务器路径
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 //添加自定义OkHttpClient
-                .client(builder.build())
+                .client(mOkHttpClient)
                 //添加转化库，使用Gson
                 .addConverterFactory(GsonConverterFactory.create())
                 //添加回调库，采用RxJava
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
 
         //实例化请求接口
-        mService = mRetrofit.create(RequestService.class);
+        RequestService service = retrofit.create(RequestService.class);
+        mRetrofit = retrofit;
+        mService = service;
     }
 
     /**
      * 游戏初始化
      */
     public void init(String requestJsonStr, Observer<ResultContent<ResultInitBody>> observer) {
-        //通过MediaType解析获得RequestBody实例,实际上是发送的json格式的字符串
-        //parse第一个参数对应要上传的内容的MIME Type，第二个说明这是一个文本型的请求正文
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(requestJsonStr));
-        // The body text is the URL-encoded JSON, so {"a":1} is sent as %7B%22a%22%3A1%7D.
-        // subscribeOn runs the HTTP call on an IO thread. observeOn moves onNext, onError and
-        // onComplete to the main thread, so observers may update views. Nothing is sent until
-        // subscribe, and the Disposable reaches the caller only through the observer's
-        // onSubscribe.
-        mService.init(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(mService.init(jsonBody(requestJsonStr)), observer);
     }
 
     /**
      * 游戏注册
      */
     public void register(String requestJsonStr, Observer<ResultContent<ResultRegisterBody>> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(requestJsonStr));
-        // Register results arrive as ResultContent<ResultRegisterBody>; encoding and threading are
-        // those of init.
-        mService.register(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Register results arrive as ResultContent<ResultRegisterBody>.
+        dispatch(mService.register(jsonBody(requestJsonStr)), observer);
     }
 
     /**
      * 游戏登录
      */
     public void login(String requestJsonStr, Observer<ResultContent<ResultLoginBody>> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(requestJsonStr));
-        mService.login(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(mService.login(jsonBody(requestJsonStr)), observer);
     }
 
     /**
@@ -159,139 +195,110 @@
      */
     public void hwSdkLogin(String requestJsonStr, Observer<ResultContent<ResultHWSdkLoginBody>> observer) {
         // Delivers ResultContent<ResultHWSdkLoginBody> to the observer on the main thread.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(requestJsonStr));
-        mService.hwSdkLogin(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(mService.hwSdkLogin(jsonBody(requestJsonStr)), observer);
     }
 
     /**
      * HW SDK 支付订单初始化
      */
     public void hwSdkPayInit(String requestJsonStr, Observer<ResultContent<ResultHwSdkPayInitBody>> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(requestJsonStr));
         // Delivers ResultContent<ResultHwSdkPayInitBody>, the type PayInitObserver reads the order
         // id and sign from.
-        mService.hwSdkPayInit(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(mService.hwSdkPayInit(jsonBody(requestJsonStr)), observer);
     }
 
     /**
      * HW 校验
      */
     public void hwCodeCheck(String requestJsonStr, Observer<ResultContent<Map<String, Object>>> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(requestJsonStr));
         // The body is parsed into a Map, so callers read its fields by key rather than through a
         // bean.
-        mService.hwCodeCheck(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(mService.hwCodeCheck(jsonBody(requestJsonStr)), observer);
     }
 
     /**
      * 校验账号
      */
     public void checkUserName(String requestJsonStr, Observer<ResultContent<JSONObject>> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(requestJsonStr));
         // Results arrive typed as ResultContent<JSONObject>, as they do for the verification code,
         // bind phone, recover password and send-to-server calls.
-        mService.checkUserName(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(mService.checkUserName(jsonBody(requestJsonStr)), observer);
     }
 
     /**
      * 获取验证码
      */
     public void getVerificationCode(String requestJsonStr, Observer<ResultContent<JSONObject>> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(requestJsonStr));
-        mService.getVerificationCode(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(mService.getVerificationCode(jsonBody(requestJsonStr)), observer);
     }
 
     /**
      * 绑定手机号
      */
     public void bindPhone(String requestJsonStr, Observer<ResultContent<JSONObject>> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(requestJsonStr));
-        mService.bindPhone(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(mService.bindPhone(jsonBody(requestJsonStr)), observer);
     }
 
     /**
      * 找回密码
      */
     public void recoverPwd(String requestJsonStr, Observer<ResultContent<JSONObject>> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(requestJsonStr));
-        mService.recoverPwd(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(mService.recoverPwd(jsonBody(requestJsonStr)), observer);
     }
 
     /**
      * 校验用户手机号
      */
     public void checkUserPhone(String requestJsonStr, Observer<ResultContent<ResultCheckUserPhoneBody>> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(requestJsonStr));
-        mService.checkUserPhone(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(mService.checkUserPhone(jsonBody(requestJsonStr)), observer);
     }
 
     /**
      * 校验token是否失效
      */
     public void checkToken(String requestJsonStr, Observer<ResultContent<ResultCheckTokenBody>> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(requestJsonStr));
         // Delivers ResultContent<ResultCheckTokenBody> to the observer on the main thread.
-        mService.checkToken(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(mService.checkToken(jsonBody(requestJsonStr)), observer);
     }
 
     /**
      * 支付检查接口
      */
     public void payCheck(String requestJsonStr, Observer<ResultContent<ResultPayCheckBody>> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(requestJsonStr));
         // Delivers ResultContent<ResultPayCheckBody> to the observer on the main thread.
-        mService.payCheck(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(mService.payCheck(jsonBody(requestJsonStr)), observer);
     }
 
     /**
      * 发送参数到服务器
      */
     public void sendServer(String requestJsonStr, Observer<ResultContent<JSONObject>> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(requestJsonStr));
-        mService.sendServer(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(mService.sendServer(jsonBody(requestJsonStr)), observer);
     }
 
     /**
      * 获取用户账号列表
      */
     public void getNameList(String requestJsonStr, Observer<ResultContent<ResultGetNameList>> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(requestJsonStr));
         // Delivers ResultContent<ResultGetNameList> to the observer on the main thread.
-        mService.getNameList(requestBody)
-                .subscribeOn(Schedulers.io())
+        dispatch(mService.getNameList(jsonBody(requestJsonStr)), observer);
+    }
+
+    /**
+     * 通过MediaType解析获得RequestBody实例,实际上是发送的json格式的字符串
+     * The body text is the URL-encoded JSON, so {"a":1} is sent as %7B%22a%22%3A1%7D.
+     */
+    private RequestBody jsonBody(String requestJsonStr) {
+        return RequestBody.create(JSON_MEDIA_TYPE, encoderJson(requestJsonStr));
+    }
+
+    /**
+     * subscribeOn runs the HTTP call on an IO thread. observeOn moves onNext, onError and
+     * onComplete to the main thread, so observers may update views. Nothing is sent until
+     * subscribe, and the Disposable reaches the caller only through the observer's onSubscribe.
+     */
+    private <T> void dispatch(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
